The construction panel offers one of two fixed sets of actions depending on the player's role, but the only place those command names exist is inside the constructor, spelled out one button at a time. Nothing can ask which construction commands a role has without building the whole panel, and adding or reordering an action means copying a seven-line block and keeping two widths in step. The class should be able to report, for a given role, the ordered command names its buttons forward. The buttons it builds must stay exactly as they are today.

Today the constructor picks a branch with fRoleType.equals("Israeli Prime Minister") and then creates every button by hand. The Israeli branch makes seven ActionButton objects and the other branch makes six. Each one is built from a literal command name, an x position taken from the I_BUTTON_n or P_BUTTON_n constants, a width equal to the next constant minus its own, a height of 100, and a title from actionConst.getTitle with the same literal. Each button is then put into fActionButtonList and also added to the panel as a child. The rightmost button in each set has no next constant, so its width is the literal 100.

The gap is that the list of construction commands for a role only exists as a result of building the panel. The game frame creates the panel with a role string and later gets the clicked button's name through actionPerformed. A test that only wants to know which commands a role should offer has two poor options today. It can build a real panel, which needs the frame, the image and ActionConst. Or it can keep its own copy of the strings, which will drift as soon as someone renames or adds an action. The names are also easy to get wrong. The comment "NATURAL RESOURCES CONSTRUCTION" sits above the command "NATURAL RESOURCE CONSTRUCTION", and "GOVERNMENT CONSTRUCTION" sits above "GOVERNMENTAL CONSTRUCTION". Only the code spelling is real.

What I want is a public static getActionNames(String roleType) that returns the command names for that role in left-to-right order, the same strings mouseClicked passes to fGameFrame.actionPerformed. It is static because its whole point is to answer the question without a frame or a panel. It returns List<String> wrapped in Collections.unmodifiableList around Arrays.asList. That way a caller cannot change the shared table through the list, not even with set, which a bare Arrays.asList would allow. That needs imports of Arrays, Collections and List.

For the method and the constructor to agree forever, the names have to live in one place. So I move them into two static arrays, I_ACTIONS and P_ACTIONS, each in button order. Next to them go I_BUTTON_X and P_BUTTON_X, which hold the existing position constants in the same order. I keep the I_BUTTON_n and P_BUTTON_n constants themselves and their comment about widths coming from the next button's x. That rule stays exactly true, and the constants keep names a maintainer already knows. They are compile-time constants, so using them in the array initialisers has no ordering issue.

The constructor then becomes a loop over the chosen pair of arrays. For index i, the width is buttonX[i + 1] - buttonX[i] when there is a next position, and BUTTON_SIZE otherwise. The height is always BUTTON_SIZE. I name that value once because the same 100 serves as the last button's width and as every button's height, and it appeared fifteen times before. The ActionButton arguments stay in the same order with the same autosize flag, the title still comes from actionConst.getTitle(actionNames[i]), and each button still goes into fActionButtonList and then into add. After the loop, setActionButtonList(fActionButtonList) runs as before, so the scroll set-up and resetStrings see the same list.

The other approach the code suggests is to leave the constructor alone and add getActionNames with its own literal arrays. I reject it because it writes every command name twice in one class, which is exactly the drift this change is meant to prevent. Another option is an instance method that reads getName() from fActionButtonList. That avoids the table, but it still needs a built panel, and that does not answer the question for a role the player is not playing.

The role choice moves into a private isIsraeliRole helper that both the constructor and getActionNames call, comparing against an ISRAELI_ROLE constant. I keep the comparison as roleType.equals(ISRAELI_ROLE) rather than flipping it. The constructor comment says a null roleType throws there, and that stays true. getActionNames(null) throws the same NullPointerException, so both entry points treat null the same way. I note this in the method's javadoc rather than quietly mapping null to the other set, which would make the static answer disagree with what the constructor does. Matching also stays exact and case-sensitive, as the existing comment promises.

Take the role "Israeli Prime Minister". Today the constructor builds seven buttons. The second, "ISRAEL DOMESTIC INITIATIVES", sits at x 102 with width 172 - 102 = 70. The last, "ISRAEL REFUGEE AFFAIRS", sits at 498 with width 100. With the loop, i = 1 gives buttonX[2] - buttonX[1] = 172 - 102 = 70. i = 6 has no buttonX[7], so it takes BUTTON_SIZE, which is 100. The same bounds come out. getActionNames for that role returns seven strings starting with "ISRAEL MANAGE SETTLEMENTS".

Take any other role, or "israeli prime minister" in lower case. Today that falls to the else branch and gives six buttons. "NATURAL RESOURCE CONSTRUCTION" sits at 166 with width 233 - 166 = 67, and "TOURISM" sits at 420 with width 100. With the loop, index 2 gives P_BUTTON_X[3] - P_BUTTON_X[2] = 67, and index 5 gets the fixed 100. getActionNames returns six names ending with "TOURISM".

One edge is worth naming. The loop walks actionNames.length and reads buttonX[i] and buttonX[i + 1]. So each names array and its position array must have the same length. Today both pairs match, seven and seven, six and six. The javadoc on I_ACTIONS says entry i starts at I_BUTTON_X[i] so the pairing is explicit. A mismatch would show up at once as an index error or a missing button when the panel is built, not as a silent misplacement.

Callers stay as they are. The game frame still calls the constructor with the same parameter list and still calls resetStrings, which walks fActionButtonList and asks InterfaceData for each getName(). The names, their order and the list are unchanged, so the translated titles land on the same buttons. The finder in the UI test still locates a ConstructionPanel by class. mouseClicked, actionPerformed and resetStrings need no change at all.

The class javadoc says the role string picks one of two fixed button sets. That is still true, and I extend it to mention that the same sets can be listed without building the panel. The comment on the class body's first button about double bookkeeping moves into the loop unchanged, because every button is still added to both places.

A test should pin down several things. getActionNames("Israeli Prime Minister") returns exactly the seven Israeli names in order. Any other role string, including a case variant, returns the six others. The returned list rejects modification. A null role throws NullPointerException. For a built panel, the names in fActionButtonList, read through getName(), should equal getActionNames for its role, and the bounds of the second and last buttons should keep the widths computed above, 70 and 100 for the Israeli set and 67 and 100 for the other.

@@ -6,10 +6,13 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Horizontal menu of construction actions for the player's role. The role string picks one of two
- * fixed button sets.
+ * fixed button sets; getActionNames lists either set without building the panel.
  */
 public class ConstructionPanel extends HorizontalMenuPanel {
 
@@ -45,6 +48,30 @@
   private static final int P_BUTTON_5 = 333;
   private static final int P_BUTTON_6 = 420;
 
+  /** Height of every button, and width of the rightmost button in either set. */
+  private static final int BUTTON_SIZE = 100;
+
+  /** The only role string that gets the Israeli button set. */
+  private static final String ISRAELI_ROLE = "Israeli Prime Minister";
+
+  /**
+   * Command names of the Israeli build panel, left to right. Each name is also the key for the
+   * button title, and entry i starts at I_BUTTON_X[i].
+   */
+  private static final String[] I_ACTIONS = {
+    "ISRAEL MANAGE SETTLEMENTS", "ISRAEL DOMESTIC INITIATIVES", "ISRAEL MEDICAL AID",
+    "ISRAEL EDUCATION AID", "ISRAEL RECONSTRUCTION AID", "ISRAEL MANAGE SECURITY WALL",
+    "ISRAEL REFUGEE AFFAIRS"};
+  private static final int[] I_BUTTON_X = {
+    I_BUTTON_1, I_BUTTON_2, I_BUTTON_3, I_BUTTON_4, I_BUTTON_5, I_BUTTON_6, I_BUTTON_7};
+
+  /** Command names of the other build panel, left to right; entry i starts at P_BUTTON_X[i]. */
+  private static final String[] P_ACTIONS = {
+    "CIVILIAN CONSTRUCTION", "TRANSPORTATION CONSTRUCTION", "NATURAL RESOURCE CONSTRUCTION",
+    "SOCIAL SERVICES CONSTRUCTION", "GOVERNMENTAL CONSTRUCTION", "TOURISM"};
+  private static final int[] P_BUTTON_X = {
+    P_BUTTON_1, P_BUTTON_2, P_BUTTON_3, P_BUTTON_4, P_BUTTON_5, P_BUTTON_6};
+
 
   /* CONSTRUCTORS */
   /** constructor */
@@ -72,98 +99,17 @@
     ActionConst actionConst = ActionConst.getInstance();
     // Only this exact role string gets the Israeli set; any other role gets the other set. A null
     // roleType throws here.
-    if (fRoleType.equals("Israeli Prime Minister")) {
-      // ISRAEL MANAGE SETTLEMENTS
-      ActionButton newAction = new ActionButton("ISRAEL MANAGE SETTLEMENTS",
-          I_BUTTON_1, 0, I_BUTTON_2 - I_BUTTON_1, 100,
-          actionConst.getTitle("ISRAEL MANAGE SETTLEMENTS"), this, this, autosize);
+    boolean israeli = isIsraeliRole(fRoleType);
+    String[] actionNames = israeli ? I_ACTIONS : P_ACTIONS;
+    int[] buttonX = israeli ? I_BUTTON_X : P_BUTTON_X;
+    for (int i = 0; i < actionNames.length; i++) {
+      // Each button reaches the next button's x; the rightmost one has a fixed width.
+      int width = (i + 1 < buttonX.length) ? buttonX[i + 1] - buttonX[i] : BUTTON_SIZE;
+      ActionButton newAction = new ActionButton(actionNames[i],
+        buttonX[i], 0, width, BUTTON_SIZE,
+        actionConst.getTitle(actionNames[i]), this, this, autosize);
       // Each button must go both into fActionButtonList, which setActionButtonList and
       // resetStrings use, and into the panel as a child.
-      fActionButtonList.add(newAction);
-      add(newAction);
-
-
-      // ISRAEL DOMESTIC INITIATIVES
-      newAction = new ActionButton("ISRAEL DOMESTIC INITIATIVES",
-        I_BUTTON_2, 0, I_BUTTON_3 - I_BUTTON_2, 100,
-        actionConst.getTitle("ISRAEL DOMESTIC INITIATIVES"), this, this, autosize);
-      fActionButtonList.add(newAction);
-      add(newAction);
-
-      // ISRAEL MEDICAL AID
-      newAction = new ActionButton("ISRAEL MEDICAL AID",
-        I_BUTTON_3, 0, I_BUTTON_4 - I_BUTTON_3, 100,
-        actionConst.getTitle("ISRAEL MEDICAL AID"), this, this, autosize);
-      fActionButtonList.add(newAction);
-      add(newAction);
-
-      // ISRAEL EDUCATION AID
-      newAction = new ActionButton("ISRAEL EDUCATION AID",
-        I_BUTTON_4, 0, I_BUTTON_5 - I_BUTTON_4, 100,
-        actionConst.getTitle("ISRAEL EDUCATION AID"), this, this, autosize);
-      fActionButtonList.add(newAction);
-      add(newAction);
-
-      // ISRAEL RECONSTRUCTION AID
-      newAction = new ActionButton("ISRAEL RECONSTRUCTION AID",
-        I_BUTTON_5, 0, I_BUTTON_6 - I_BUTTON_5, 100,
-        actionConst.getTitle("ISRAEL RECONSTRUCTION AID"), this, this, autosize);
-      fActionButtonList.add(newAction);
-      add(newAction);
-
-      // ISRAEL MANAGE SECURITY WALL
-      newAction = new ActionButton("ISRAEL MANAGE SECURITY WALL",
-        I_BUTTON_6, 0, I_BUTTON_7 - I_BUTTON_6, 100,
-        actionConst.getTitle("ISRAEL MANAGE SECURITY WALL"), this, this, autosize);
-      fActionButtonList.add(newAction);
-      add(newAction);
-
-      // ISRAEL REFUGEE AFFAIRS
-      newAction = new ActionButton("ISRAEL REFUGEE AFFAIRS",
-        I_BUTTON_7, 0, 100, 100,
-        actionConst.getTitle("ISRAEL REFUGEE AFFAIRS"), this, this, autosize);
-      fActionButtonList.add(newAction);
-      add(newAction);
-    } else {
-      // CIVILIAN CONSTRUCTION
-      ActionButton newAction = new ActionButton("CIVILIAN CONSTRUCTION",
-        P_BUTTON_1, 0, P_BUTTON_2 - P_BUTTON_1, 100,
-        actionConst.getTitle("CIVILIAN CONSTRUCTION"), this, this, autosize);
-      fActionButtonList.add(newAction);
-      add(newAction);
-
-      // TRANSPORTATION CONSTRUCTION
-      newAction = new ActionButton("TRANSPORTATION CONSTRUCTION",
-        P_BUTTON_2, 0, P_BUTTON_3 - P_BUTTON_2,	100,
-        actionConst.getTitle("TRANSPORTATION CONSTRUCTION"), this, this, autosize);
-      fActionButtonList.add(newAction);
-      add(newAction);
-
-      // NATURAL RESOURCES CONSTRUCTION
-      newAction = new ActionButton("NATURAL RESOURCE CONSTRUCTION",
-        P_BUTTON_3, 0, P_BUTTON_4 - P_BUTTON_3,	100,
-        actionConst.getTitle("NATURAL RESOURCE CONSTRUCTION"), this, this, autosize);
-      fActionButtonList.add(newAction);
-      add(newAction);
-
-      // SOCIAL SERVICES CONSTRUCTION
-      newAction = new ActionButton("SOCIAL SERVICES CONSTRUCTION",
-        P_BUTTON_4, 0, P_BUTTON_5 - P_BUTTON_4, 100,
-        actionConst.getTitle("SOCIAL SERVICES CONSTRUCTION"), this, this, autosize);
-      fActionButtonList.add(newAction);
-      add(newAction);
-
-      // GOVERNMENT CONSTRUCTION
-      newAction = new ActionButton("GOVERNMENTAL CONSTRUCTION",
-        P_BUTTON_5, 0, P_BUTTON_6 - P_BUTTON_5, 100,
-        actionConst.getTitle("GOVERNMENTAL CONSTRUCTION"), this, this, autosize);
-      fActionButtonList.add(newAction);
-      add(newAction);
-
-      // TOURISM
-      newAction = new ActionButton("TOURISM",
-        P_BUTTON_6, 0, 100, 100,
-        actionConst.getTitle("TOURISM"), this, this, autosize);
       fActionButtonList.add(newAction);
       add(newAction);
     }
@@ -175,6 +121,23 @@
 
 
   /* METHODS */
+  /**
+   * Returns the command names of the buttons this panel shows for the given role, left to right,
+   * without building the panel. These are the strings forwarded to the game frame when a button
+   * is clicked. The list cannot be modified. A null roleType throws, as in the constructor.
+   */
+  public static List<String> getActionNames(String roleType) {
+    String[] actionNames = isIsraeliRole(roleType) ? I_ACTIONS : P_ACTIONS;
+    return Collections.unmodifiableList(Arrays.asList(actionNames));
+  }
+
+
+  /** true only for the exact Israeli role string; a null roleType throws */
+  private static boolean isIsraeliRole(String roleType) {
+    return roleType.equals(ISRAELI_ROLE);
+  }
+
+
   /** handles the mouse clicked event */
   @Override
   public void mouseClicked(MouseEvent e) {
